On the frequently-missed list, tapping a question always opens a practice session over the whole list, starting at that row. Someone who wants to drill one stubborn question has to answer it and then back out past the rest. There is no way to practise just the tapped item. I'd like a long press on a row to open a session that contains only that question. It should be graded and submitted the same way as a normal session. A plain tap should keep working exactly as it does now.

Today the list wires up only one gesture. onCreateView sets an OnItemClickListener that calls start(position). start configures the TopicClient singleton for held-topic practice: a null url, submit to api_submit_my_wrong_url, mode 4, practice mode on, no timer, and a real source name of "error_prone". It sets currentIndex to the tapped position. Then it hands TopicUtils a copy of topics and starts TopicActivity. So every session opened from this page covers every frequently-missed question of the subject, and the tap only chooses where in that list the session begins.

That is the gap. The page exists to surface the questions a learner keeps getting wrong. The natural follow-up is to hammer on one of them until it sticks, but the only entry point drags the entire list along. No ListView long-click listener is registered. A long press therefore probably just falls through and behaves like a tap once the finger lifts. So the gesture is free to take on a new meaning without changing what anyone already relies on.

The practice setup in start is the part worth keeping identical between the two entry points. The submit url, the mode, the "error_prone" source name, the continue flag and the rest decide how answers are graded and where they are reported. A single-question session must not drift from the full one in any of those. Copying the builder chain into a second method would invite exactly that drift.

So I am pulling the body of start out into a startSession(List<TopicBean> session, int index) method. It performs the same TopicClient chain with setCurrentIndex(index), passes the given list to TopicUtils.setTopicList, and opens TopicActivity. start(position) then becomes a one-liner that passes new ArrayList<>(topics) and position. A new startSingle(position) builds a fresh list holding only topics.get(position) and passes it with index 0.

An alternative would be to keep one method with a boolean flag for "only this one". That reads worse at the call sites, and it mixes the decision about which questions to practise with the decision about how to practise them. Another option is to put a button or menu in the title area. That would need a layout change, and there is no obvious per-row place for it. A long press is the standard per-row secondary action on a ListView.

The copy semantics matter in both paths. start still hands over a copy, so a later reload that clears topics does not empty the running session's list. The existing comment about that moves with the copy into start. startSingle builds its own new ArrayList, so it is equally detached from topics. The comment about currentIndex inside startSession must change. It no longer always means "the tapped row". It means the index into whatever list was passed, which for a single question is always 0.

The long-click listener returns true. That tells the ListView the long press was consumed, so the ordinary click does not also fire on release and open a second, full session on top of the single one. This is the one detail that would be easy to get wrong. Returning false would leave the current fall-through behaviour in place and start two activities.

Positions stay safe for the same reason they are safe today. load fills topics and the adapter together in onSuccess, one bean per stem in the same order, and clears both together. So any row position the ListView reports is a valid index into topics. When the list is empty, the empty view shows and there are no rows to press at all.

Take an example with five items loaded. Tapping row 2 gives the same result under the present lines and the new ones: TopicUtils receives a five-element copy and currentIndex is 2. A long press on row 2 today probably ends up as that same tap. With the new lines, TopicUtils receives a one-element list holding topics[2] and currentIndex is 0. Every other TopicClient setting is identical to the tap case, including setRealSourceName("error_prone") and the submit url, so the answer is graded as a missed-question retry either way.

Beyond the code itself, the header comment at the top of the file describes start() as the thing that configures TopicClient and hands over a copy of topics. That will no longer be accurate. It needs to say that a tap goes through start, a long press through startSingle, and both through startSession. The class Javadoc's summary that "a row starts them there" also needs to mention the long press. Nothing a caller sees changes: newInstance, the fields and the fetch are untouched, so constructing the fragment from the subject table activity keeps working as before.

A test should pin down three things. First, after a long press on row k, TopicUtils holds a list of exactly one element equal to topics[k], and TopicClient's current index is 0. Second, a long press does not also trigger the click path, so only one TopicActivity is started. Third, a plain tap on row k still yields the full list, with current index k and the same submit url and source name as before.

@@ -2,8 +2,10 @@
  * Lists a subject's frequently missed questions and opens a practice session at the tapped one.
  * onCreateView builds the list and calls load(), which fetches the items for the subject id.
  * load() fills topics and the adapter with stems in the same order, so a row position is also an
- * index into topics. start() sets the TopicClient singleton up for held-topic practice, hands a
- * copy of topics to TopicUtils and opens TopicActivity. Requests tagged with this fragment are
+ * index into topics. A tap calls start(), which practises a copy of all of topics from the tapped
+ * row; a long press calls startSingle(), which practises the tapped question alone. Both go through
+ * startSession(), which sets the TopicClient singleton up for held-topic practice, hands the list
+ * to TopicUtils and opens TopicActivity. Requests tagged with this fragment are
  * cancelled in onDestroyView.
  */
 package com.drarovik.burn.activity.practise;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 高频错题 page of SubjectTableActivity (type 120): the subject's most missed questions; a row starts them there.
+ * 高频错题 page of SubjectTableActivity (type 120): the subject's most missed questions; a tap starts them
+ * there, a long press practises that row's question alone.
  */
 public class EasyWrongFragment extends Fragment {
 
@@ -64,6 +67,11 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> start(position));
+        // Returning true consumes the long press, so the tap listener does not also start a session.
+        list.setOnItemLongClickListener((parent, v, position, id) -> {
+            startSingle(position);
+            return true;
+        });
         load();
         return view;
     }
@@ -88,17 +96,29 @@
                 });
     }
 
+    // The whole list, opened at the tapped row.
+    private void start(int position) {
+        // A copy, so a later reload clearing topics does not empty the session's list.
+        startSession(new ArrayList<>(topics), position);
+    }
+
+    // Only the tapped question, so one stubborn item can be drilled without the rest.
+    private void startSingle(int position) {
+        List<TopicBean> single = new ArrayList<>();
+        single.add(topics.get(position));
+        startSession(single, 0);
+    }
+
     // Practised like the error set: the held questions, graded as "error_prone".
-    private void start(int position) {
-        // A null url makes TopicActivity use the held list. currentIndex opens the tapped row;
-        // timer 0 means no countdown. Practice mode reveals each answer once judged, and continue
-        // false clears earlier answers.
-        TopicClient.getInstance().setCnID(null).setCnName(null).setIsUnified(-1).setCurrentIndex(position)
+    private void startSession(List<TopicBean> session, int index) {
+        // A null url makes TopicActivity use the held list. currentIndex opens the given index of
+        // that list; timer 0 means no countdown. Practice mode reveals each answer once judged, and
+        // continue false clears earlier answers.
+        TopicClient.getInstance().setCnID(null).setCnName(null).setIsUnified(-1).setCurrentIndex(index)
                 .setUrl(null).setPam(null).setSubmit_url(R.string.api_submit_my_wrong_url).setMode(4)
                 .setPracticeMode(true).setContinue(false).setTimer(0).setOldShowAnswer(false).setRord(false)
                 .setLocation(false).setDialog(true).setScore(0).setRealSourceId("0").setRealSourceName("error_prone");
-        // A copy, so a later reload clearing topics does not empty the session's list.
-        TopicUtils.setTopicList(new ArrayList<>(topics));
+        TopicUtils.setTopicList(session);
         startActivity(new Intent(getActivity(), TopicActivity.class));
     }
 
